A goal's place on the watch is kept in two separate flags, primary and secondary, and callers must set both by hand. Nothing stops a goal from ending up with both flags true. Moving a goal from one place to another also leaves it marked as already written to the watch, so the new placement may never be sent. I want one way to read and one way to set a goal's place: primary, secondary or neither. Setting it should keep at most one flag true, and any real change of place should mark the goal to be written to the watch again. The existing setters must keep working as they do now.

ActivityGoal stores its placement as two public booleans, primary and secondary, each with a plain setter and getter. The comment on those fields says outright that nothing in the class stops a goal from having both true or both false. The header comment makes the same point for the whole class: nothing here checks or couples values. The DAO fills the flags one at a time when it loads a row, and the add-goal screen sets secondary from the user's choice. Callers that mean "make this the secondary goal" have to remember to clear primary as well. If they forget, the goal carries both flags.

There is a second, quieter gap. writtenToWatch changes only through its setter or direct assignment, as its comment says. Moving a goal from primary to secondary with setPrimary and setSecondary therefore leaves writtenToWatch true. Anything that decides what to send by looking at that flag would then skip the goal, even though its place on the watch has changed.

Take a goal with primary true, secondary false and writtenToWatch true. Today, making it secondary takes setPrimary(false) and setSecondary(true). The result is primary false, secondary true, writtenToWatch still true. If the caller only calls setSecondary(true), the result is primary true, secondary true, writtenToWatch true. With the new method, assignSlot(Slot.SECONDARY) gives primary false, secondary true, writtenToWatch false. Calling assignSlot(Slot.PRIMARY) on that same goal while it is still primary changes nothing, and writtenToWatch stays true.

I add a small nested enum, Slot, with PRIMARY, SECONDARY and NONE, plus two methods. getSlot reads the flags as one value. assignSlot(Slot) writes both flags together. I considered making setPrimary and setSecondary clear each other. That would break the DAO, which sets the flags one after another from stored columns: with a different order it could turn stored data into something other than what was saved. It would also change behaviour that current callers depend on. So the plain setters stay exactly as they are, and the coupled behaviour lives only in the new methods. The stored format does not change either, since it is still the two booleans.

For the resend marking, assignSlot compares the new pair of flags with the current pair rather than comparing slots. This matters for the inconsistent state. A goal with both flags true reads as PRIMARY through getSlot. Assigning PRIMARY to it still clears secondary, which is a real change to what the watch should hold, so writtenToWatch is cleared too. Only when both flags already match the requested slot does writtenToWatch stay untouched. The method never sets writtenToWatch to true; it only clears it.

On edge cases, a null slot is not guarded specially. Comparing null with PRIMARY and SECONDARY yields false for both, so null behaves like NONE: both flags become false. I say so in the method comment rather than throwing. getSlot has to pick something for the both-true case, and I choose PRIMARY and document it. The settings writer probably still looks at isSecondary directly, so its behaviour for such goals is unaffected by this choice; it only affects callers that switch to getSlot.

Three comments become false and need mending. The header's "nothing here checks or couples values" now has an exception for the slot methods. The writtenToWatch comment must admit that assignSlot can clear the flag. The primary/secondary comment must say that the plain setters still allow both flags true, while assignSlot keeps at most one set.

A test should pin down several things. First, each of the three slots assigned from a clean goal yields the expected pair of flags. Second, assigning the current slot leaves writtenToWatch true, while assigning a different one sets it false. Third, a goal with both flags set reads as PRIMARY, and assigning PRIMARY to it clears secondary and writtenToWatch. Fourth, assignSlot(null) behaves like NONE. Finally, the test should confirm that setPrimary and setSecondary still set each flag alone, without touching the other or writtenToWatch.

@@ -1,28 +1,39 @@
 /*
  * Holds one goal for a watch, picked by serial number, activity type and goal type, with its
  * target value, target day, unit, creation date and flags for active, primary, secondary and
- * written to the watch. Every field is public and has a plain getter and setter, so nothing here
- * checks or couples values. ActivityGoalDao inserts and returns these objects.
+ * written to the watch. Every field is public and has a plain getter and setter that neither
+ * checks nor couples values; only getSlot and assignSlot treat the primary and secondary flags as
+ * one choice. ActivityGoalDao inserts and returns these objects.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ActivityGoal {
+    /**
+     * Where a goal sits on the watch: as the primary goal, as the secondary goal, or in neither
+     * place.
+     */
+    public enum Slot {
+        PRIMARY,
+        SECONDARY,
+        NONE
+    }
+
     public GoalType goalType;
     public ActivityType2 activityType;
     public String goalId;
     public int targetValue;
     /**
-     * Changes only through setWrittenToWatch or direct assignment; no other member of this class
-     * touches it.
+     * Changes through setWrittenToWatch, direct assignment, or assignSlot when the slot actually
+     * changes; no other member of this class touches it.
      */
     public boolean writtenToWatch;
     public boolean active;
     public int targetDay;
     /**
-     * primary and secondary are separate flags, and nothing in this class stops one goal from
-     * having both true or both false.
+     * primary and secondary are separate flags. setPrimary and setSecondary still set each one
+     * alone and let one goal have both true; assignSlot sets them together so at most one is true.
      */
     public boolean primary;
     public boolean secondary;
@@ -60,6 +71,19 @@
 
     public boolean isSecondary() {
         return secondary;
+    }
+
+    /**
+     * Reads the two flags as one slot. A goal with both flags true reports PRIMARY.
+     */
+    public Slot getSlot() {
+        if (primary) {
+            return Slot.PRIMARY;
+        }
+        if (secondary) {
+            return Slot.SECONDARY;
+        }
+        return Slot.NONE;
     }
 
     public String getSerialNumber() {
@@ -102,6 +126,21 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Sets primary and secondary together so that at most one is true. When either flag changes,
+     * writtenToWatch is cleared so the goal is written to the watch again. A null slot acts as
+     * NONE.
+     */
+    public void assignSlot(Slot slot) {
+        boolean newPrimary = slot == Slot.PRIMARY;
+        boolean newSecondary = slot == Slot.SECONDARY;
+        if (newPrimary != primary || newSecondary != secondary) {
+            writtenToWatch = false;
+        }
+        this.primary = newPrimary;
+        this.secondary = newSecondary;
+    }
+
     public void setSerialNumber(String serialNumber) {
         this.serialNumber = serialNumber;
     }
